Tapping the update item on the About page starts a new version check on every tap, and nothing stops a second check while the first is still running. If the tap lands twice, the check runs twice and its result is acted on twice, which can open the app market twice. The result is also acted on wherever the user happens to be: it can open the market over another app after the user has left the page, or arrive after the page is gone. Only one check should run at a time. A result that arrives while the page is in the background should wait until the user returns, and a result for a destroyed page should be ignored.

The update branch of `onClick` does all the work inline. It calls `showProgress` with the check-version hint and creates a `DeviceUpdate` with `mContext`. It passes an anonymous `HDFCheckVersionListener` to `getAppVersion`, and that listener's `onResult` posts a runnable to the UI thread. The runnable calls `dismissProgress` and then either `MarketUtils.getTools().startMarket(mContext)` or a toast with the newest-version hint. Nothing in that path records that a check is in flight, and nothing checks the state of the activity when the result comes back.

That leaves three gaps. The first is re-entrancy. The listener is registered for `hiUpdate` in `initListener`, and `onClick` starts a fresh check every time `view == hiUpdate`. Whether a second tap gets through depends on how `showProgress` in the base class blocks input, which this page should not rely on. Take two quick taps when the server says an update exists. Today that means two `getAppVersion` calls, two `onResult(true)` callbacks and two `startMarket` calls, so the market opens twice. With a single-flight check, the second tap returns at once and the market opens once.

The second gap is the page going into the background. The comment in the callback already notes that the result may arrive on another thread and is posted back with `runOnUiThread`. But `runOnUiThread` runs whether the activity is resumed or not. Suppose the user taps update, presses Home, and the check then returns `true`. Today `startMarket(mContext)` fires anyway and pushes the market over whatever the user is doing, or the toast shows over the launcher. I want to hold that result and act on it when the page resumes, so the user sees the market or the toast in the place where they asked for it.

The third gap is a result that arrives after the page is destroyed, because of a back press or a configuration change that recreates the activity. `isFinishing()` is not enough for that, because it is false when the activity is torn down for a rotation. `isDestroyed()` needs a newer API level than this code clearly targets. So I track destruction myself with a flag set in `onDestroy`. When that flag is set, the result is dropped. I don't call `dismissProgress` either, because touching a dialog whose window is already gone is risky. Starting the market from the dead activity's context is not wanted either.

For the structure, I pull the check out of `onClick` into a private `checkAppVersion` method, and the branch becomes a single call. The callback still posts to the UI thread, but now only to hand the boolean to `onVersionChecked`. That method clears the in-flight flag, returns early if the page is destroyed, and dismisses the progress. It then either shows the result at once or stores it in a nullable `Boolean pendingVersionResult`. A separate `showVersionResult` holds the existing if/else, market or toast, unchanged. That way the deferred path in `onResume` and the immediate path in `onVersionChecked` share the same code and cannot drift apart.

To know whether the page is in the foreground, I keep an `isVisible` flag. `onResume` sets it and `onPause` clears it. Activity's own resumed state is not public API, so an explicit flag is the honest choice. `onResume` calls `super.onResume()` first, sets the flag, then delivers any pending result and clears it before showing it. That means a second resume cannot replay the same result. `onPause` and `onDestroy` set their flags before calling super. These overrides sit alongside whatever `BaseActionActivity` does in the same callbacks. That class probably does not mark them final, but that still has to be checked when compiling.

I considered disabling the update item while a check runs instead of keeping a flag. The flag is better because it also covers `onClick` being invoked programmatically. It does not depend on how `HelpItems` draws its disabled state, and it changes nothing visible about the item. I also considered leaving the result handling inline in the anonymous runnable and adding the checks there. That would nest three conditions inside two anonymous classes and still need the market-or-toast logic a second time for the deferred case, so the small named methods are clearer.

Ordering matters in `onVersionChecked`. The in-flight flag is cleared before the destroyed check, so the order stays correct even for a result that is dropped. The progress is dismissed whether or not the page is visible. It was shown for this check, and leaving it up would block the page when the user returns to it. Only the user-facing outcome, market or toast, is deferred.

Some edge cases need thought. If the check never calls back, `isCheckingVersion` stays true and further taps on the update item do nothing for the life of this page. Today the progress indicator already stays up in that case, as the existing comment says, so the page was effectively stuck anyway, and a fresh visit to the page starts clean. Another case is a result deferred while a second check starts. That cannot happen, because taps only arrive while the page is resumed, and `onResume` delivers the pending result before any tap can be handled. Last, rotation during a check: the old instance drops the result and the new instance knows nothing about the check, so the user has to tap again. That is acceptable and much better than acting through a destroyed context.

Nothing outside the update branch changes. The language, help, data, feedback and privacy branches keep their reference comparisons and their targets. `initView`, `initVariables` and the version text are untouched. The URL passed to `getAppVersion` and the listener type stay exactly as they are, so the server side of the check sees the same request. `MyFragment` still starts this activity by class, and the generated view binding still binds the same fields, since no bound field is renamed or removed.

The header comment at the top of the file describes the update behaviour. I update it so it says that a check runs only when none is in flight, that a result is held while the page is in the background, and that it is dropped after the page is destroyed. The inline comment about the progress staying up until the callback dismisses it moves with the code into `checkAppVersion`. The comment about posting to the UI thread is adjusted so it no longer promises that the market is opened from that runnable.

A test should pin down the following behaviour, probably with Robolectric driving the activity lifecycle and a stubbed `DeviceUpdate` callback. Two clicks on the update item lead to one `getAppVersion` call. A `true` result while resumed opens the market once. A `true` result after `onPause` opens nothing until `onResume`, and then opens the market exactly once, with a second resume opening nothing. A `false` result after `onDestroy` shows no toast and does not touch the progress.

Another example shows the deferral for the toast case. The user taps update, switches away, and the check returns `false`. Today the newest-version toast pops up over the other app. With the change, the progress is dismissed right away, the `false` is stored, and the toast appears when the user comes back to the About page.

@@ -2,9 +2,11 @@
  * Shows the installed app version and opens the page or action for each tapped help item. The
  * activity's base class calls initView to set the layout and bind views, initVariables to fill in
  * the title and version, and initListener to register the activity as the click listener of the
- * six help items. onClick tells the items apart by identity. For the update item, it shows a
- * progress indicator, runs a version check and returns to the UI thread to either open the app
- * market or show a toast.
+ * six help items. onClick tells the items apart by identity. For the update item, it starts a
+ * version check unless one is already running, shows a progress indicator and returns to the UI
+ * thread to either open the app market or show a toast. A result that arrives while the page is
+ * in the background is held until the page resumes, and one that arrives after the page is
+ * destroyed is dropped.
  */
 package com.lanlador.twear.view.setting;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.hi_privacy)
     HelpItems hiPrivacy;
 
+    /** True from the start of a version check until its result has been received. */
+    private boolean isCheckingVersion;
+    /** True between onResume and onPause, when a check result may be acted on at once. */
+    private boolean isVisible;
+    /** Result of a check that finished while the page was in the background, or null if none. */
+    private Boolean pendingVersionResult;
+    /** Set in onDestroy so that a late check result is not acted on by a page that is gone. */
+    private boolean isPageDestroyed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -81,33 +92,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // A result held while the page was in the background is shown once, then forgotten.
+        if (pendingVersionResult != null) {
+            boolean isSuccess = pendingVersionResult;
+            pendingVersionResult = null;
+            showVersionResult(isSuccess);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The views are compared by reference, so each item must be the exact instance that was
         // bound. Views not in the chain are ignored.
         if (view == hiUpdate) {
-            showProgress(getString(R.string.hint_check_version));
-            // The progress indicator shown just before this stays up until the callback dismisses
-            // it.
-            new DeviceUpdate(mContext).getAppVersion("http://203.0.113.10/app/android/", new HDFCheckVersionListener() {
-                @Override
-                public void onResult(final boolean isSuccess) {
-                    // The callback may arrive on a different thread, so dismissing progress,
-                    // showing the toast and opening the market are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // When isSuccess is true, the app market is opened. When it is false,
-                            // a toast says the app is already the newest version.
-                            if (isSuccess) {
-                                MarketUtils.getTools().startMarket(mContext);
-                            } else {
-                                showToast(getString(R.string.hint_newest_version));
-                            }
-                        }
-                    });
-                }
-            });
+            checkAppVersion();
         } else if (view == hiLangue) {
             // The language page opens only when isSyncOrUnConnect returns false. Otherwise the tap
             // does nothing here.
@@ -124,4 +137,53 @@
             startActivity(PrivacyActivity.class);
         }
     }
+
+    /**
+     * Starts the app version check unless one is already running, so repeated taps on the update
+     * item neither start extra checks nor open the market more than once.
+     */
+    private void checkAppVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        showProgress(getString(R.string.hint_check_version));
+        // The progress indicator shown just before this stays up until the result is received.
+        new DeviceUpdate(mContext).getAppVersion("http://203.0.113.10/app/android/", new HDFCheckVersionListener() {
+            @Override
+            public void onResult(final boolean isSuccess) {
+                // The callback may arrive on a different thread, so handling the result is posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionChecked(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVersionChecked(boolean isSuccess) {
+        isCheckingVersion = false;
+        if (isPageDestroyed) {
+            return;
+        }
+        dismissProgress();
+        if (isVisible) {
+            showVersionResult(isSuccess);
+        } else {
+            pendingVersionResult = isSuccess;
+        }
+    }
+
+    private void showVersionResult(boolean isSuccess) {
+        // When isSuccess is true, the app market is opened. When it is false, a toast says the app
+        // is already the newest version.
+        if (isSuccess) {
+            MarketUtils.getTools().startMarket(mContext);
+        } else {
+            showToast(getString(R.string.hint_newest_version));
+        }
+    }
 }
